The course picker for a 1v1 teaching plan always offers every course in the dean course list. A caller that already knows some courses are not a valid choice, for example because other plans use them, cannot keep them out. The user can pick one, and the caller can only react after the confirmation. Let a caller optionally say, by course id, which courses should not be offered. The course preselected for the current plan must stay available even if it is among them, and the right row must start selected. Callers that exclude nothing should see exactly what they see today.

At present `show()` takes a fragment manager, a `selectId` and a listener, and the only thing it writes to the arguments is `extra_id`. When the view model delivers its data, `initData()` hands `item.deanCourseList` to `setData()` as it is. A caller therefore has no influence on which courses appear. If it knows that a course makes no sense for this plan, it can only reject the choice inside the listener, after the user has already confirmed it.

The natural place for the option is `show()`, because that is where the caller already describes what it wants. I add `excludeIds` as a `Collection<String>` that defaults to an empty list. `Student1V1EditStageTeachingPlanTransition` calls `show()` with two arguments and a trailing lambda, so the new parameter has to sit before `listener`. In that position the existing call compiles as it stands and gets the default. A caller that passed its listener positionally inside the parentheses would need to name the argument, so a quick search for such calls is worthwhile.

The ids travel in the arguments next to `extra_id`, because they are plain data just like the preselected id. `putStringArrayList` needs an `ArrayList`, so I copy the incoming collection. The copy also means that a caller who later changes its own collection does not affect an open dialog. When I read the value back I use `orEmpty()`, so missing arguments simply mean that nothing is excluded.

The rule itself needs one exception. A caller that edits an existing plan would most simply collect all course ids in use, and that collection contains the plan's own course. If that course were filtered out, `indexOfFirst` would return -1 for an id that is present in the loaded data, and the user could not keep the current choice. So `isOffered()` accepts a course when its id is not excluded or when it equals the preselected id. With this rule callers do not have to remove their own course from the exclusions first.

The starting index must be computed on the same list that goes to `setData()`. Suppose the loaded ids are c1, c2 and c3, the preselected id is c3, and the caller excludes c1 and c3. Today the dialog receives all three courses and index 2. With the new lines the list is c2 and c3, and the index is 1. Had I filtered the list but kept searching in `deanCourseList`, index 2 would point past the end of a two-element list. That is why both the search and the `setData()` call use `courses`.

Without a preselected id, the present code selects index 0 of the full list, which is c1 in the same data. If the caller excludes c1, index 0 now refers to c2, the first course that is still offered. That matches the existing intention of starting on the first entry, so this branch needs no change. A preselected id that the loaded list does not contain at all still gives -1, as it does now, and the exclusions cannot cause that result for an id that is present.

I do not remove entries from `deanCourseList` in place. It belongs to the result held by the view model of the activity, and the screen behind the dialog reads that same result, so dropping courses there would also affect the screen. The filter writes into a new `ArrayList` instead. When `excludeIds` is empty I skip the filter and pass the loaded list itself, so existing callers get the same object and the same index as before. A null `deanCourseList` also stays null on both paths, and the fallback index of 0 still covers it.

One edge case remains: a caller may exclude every course and give no preselected id. The dialog then receives an empty list with index 0. The same pair already arises today when the loaded list is empty, so the base dialog probably copes with it, but that should be checked. I prefer not to close the dialog in this case, because a picker that vanishes without explanation would look like a failed load.

Tests should pin down the list and the index passed to `setData()`. The useful cases are no exclusions, an exclusion before the preselected course, the preselected course itself being excluded, and an exclusion of the first course with no preselected id. A further check should confirm that `deanCourseList` in the view model has the same entries after the dialog has filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog over the dean course list from the activity-scoped
- * StudentScoreDbViewModel. show() stores the preselected course id in the arguments and keeps the
- * callback in a field. initData() observes the view model's initData and passes the list plus the
+ * StudentScoreDbViewModel. show() stores the preselected course id and the ids of the courses to
+ * leave out in the arguments and keeps the callback in a field. initData() observes the view
+ * model's initData, leaves out the excluded courses and passes the remaining list plus the
  * starting index to the base setData(). onConfirm() forwards the chosen course to the callback,
  * and an error result closes the dialog.
  */
@@ -17,14 +18,23 @@
 
 class StudentPlanSemesterSelectDialog:BaseSingleSelectDialog<StudentSemesterItemBean>() {
     companion object {
+        /**
+         * Opens the dialog and calls [listener] with the course the user confirms.
+         *
+         * Courses whose id is in [excludeIds] are not offered. The course of [selectId] is the
+         * exception: it always stays in the list, so a caller may pass every id that is already
+         * in use without removing the one of the current plan first.
+         */
         fun show(
             fragmentManager: FragmentManager,
             selectId: String?,
+            excludeIds: Collection<String> = emptyList(),
             listener: (StudentSemesterItemBean) -> Unit
         ) {
             val dlg = StudentPlanSemesterSelectDialog()
             val bundle = Bundle()
             bundle.putString("extra_id", selectId)
+            bundle.putStringArrayList("extra_exclude_ids", ArrayList(excludeIds))
             dlg.arguments = bundle
             dlg.listener = listener
             dlg.show(fragmentManager, "plan_sel_sub")
@@ -50,6 +60,15 @@
     override val StudentSemesterItemBean.transformTo: String
         get() = courseName.orEmpty()
 
+    /**
+     * An excluded course is still offered when it is the preselected one.
+     */
+    private fun isOffered(
+        course: StudentSemesterItemBean,
+        selectId: String?,
+        excludeIds: List<String>
+    ): Boolean = course.courseId !in excludeIds || course.courseId == selectId
+
     override fun initData() {
         // The view model comes from the activity, so this dialog reads the same loaded result as
         // the screen that opened it. The observer is tied to viewLifecycleOwner, so it stops once
@@ -59,15 +78,26 @@
                 val item = it.data!!
 
                 val arg = arguments?.getString("extra_id")
+                val excludeIds = arguments?.getStringArrayList("extra_exclude_ids").orEmpty()
+                // The loaded list is shared with the screen behind the dialog, so the filter
+                // writes into a new list and leaves the loaded one alone.
+                val courses = if (excludeIds.isEmpty()){
+                    item.deanCourseList
+                }else{
+                    item.deanCourseList?.filterTo(ArrayList<StudentSemesterItemBean>()) { course ->
+                        isOffered(course, arg, excludeIds)
+                    }
+                }
                 // first entry matching the preselected id, -1 when none matches
                 val selIndex = if (arg.isNullOrEmpty()){
                     // When there is no preselected id, the first course is selected.
                     0
                 }else{
+                    // The index refers to the offered courses, not to the loaded list.
                     // The fallback of 0 applies only when deanCourseList itself is null.
-                    item.deanCourseList?.indexOfFirst { course -> course.courseId == arg } ?: 0
+                    courses?.indexOfFirst { course -> course.courseId == arg } ?: 0
                 }
-                setData(item.deanCourseList, selIndex)
+                setData(courses, selIndex)
             }
 
             if(it is HandleResult.Error){
